Tapping a video row at the wrong moment can crash the app. If a row is tapped while it is being removed, or after the backing list has shrunk but before the RecyclerView has caught up, the adapter still tries to fetch a Video for a position that no longer exists. It then throws instead of doing nothing. Binding a row whose position has fallen past the end of the list fails the same way. Such taps should be ignored and such rows shown empty, so that a quick tap during a list update is harmless.

The click handler is attached once, when the holder is created. When the row is tapped, the handler reads getAdapterPosition() and passes it straight to videoArrayList.get(). The comment above that call only considers recycling. It says that reading the position at click time means a recycled row reports the Video it shows now. That is true, but it is not the only state a row can be in when the user taps it.

RecyclerView's getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has been removed from the adapter but is still on screen, for example during a removal animation. It also returns NO_POSITION when the adapter has pending updates that have not been laid out. NO_POSITION is negative, so ArrayList.get throws on it. Separately, the list is handed in from outside and kept by reference, and the home screen probably keeps and changes that same list. If it shrinks without a matching notify call, a still-visible row can hold a position at or past the new size, and get throws there too. In both cases the result is an uncaught IndexOutOfBoundsException inside a click handler, which takes the app down.

Take an example. The list holds three videos and the caller removes the last one, calling notifyItemRemoved(2). Today a tap on that row while it animates out gives get(-1) and a crash. In the other case, the list drops from three entries to two with no notify call, and the user taps the row that was bound at position 2. Today that gives get(2) on a list of size 2, which also crashes. After the change, both taps are dropped silently and the listener is not called. A tap on a row at position 1 of that two-entry list still reports videoArrayList.get(1) with the adapter's lessonId, as before.

onBindViewHolder has the same weakness in a milder form. It trusts the position RecyclerView hands it. Because getItemCount reads the live list size, an unannounced shrink can make RecyclerView bind a position that no longer maps to an entry. For that case I want the row to show nothing rather than throw. Clearing the binding with setVideo(null) does that, and it keeps a recycled holder from showing the previous Video's data. The generated binding setter accepts null, and data binding expressions evaluate null-safely, so the layout should render an empty row. That last point should be checked in the layout, but it is the normal data binding behaviour.

I want one check shared by both places: a small private predicate that says whether a position currently maps to an entry. It is true when the position is not NO_POSITION, is not negative, and is below videoArrayList.size(). The negative test already covers NO_POSITION, but naming NO_POSITION explicitly records why the check exists. Keeping it as a predicate, and not a lookup that returns null for a bad position, matters. A list that really contains a null entry at a valid position should behave exactly as it does today, with the listener receiving that null. If a null return also meant "no such row", those two situations would be merged and a caller would see a difference it did not ask for.

I considered catching IndexOutOfBoundsException around the get call. I rejected it because it hides real bugs elsewhere in the click path and makes the intent harder to read. I also considered checking the listener or the position when the holder is created. That doesn't help, because the problem only shows up at click or bind time. The listener-null check at creation stays as it is. Copying the list defensively in the constructors would also stop the unannounced-shrink case, but it would break callers that rely on sharing the list and then calling notify, so I leave ownership alone.

Several things stay the same. The public constructors, the OnItemClickListener interface and its signature, lessonId being fixed at construction, and getItemCount all stay. For every valid position the listener is called with the same Video and lessonId as before. The caller-visible differences are that onItemClick is no longer called for taps that used to crash, and that a row bound past the end of the list is shown empty where binding used to throw. I'll say this in a short doc comment on onItemClick, so that implementers know they only get rows that still map to an entry.

The comments need updating. The class header says the handler looks up the Video by the holder's current position at click time. That stays true, but it should now also say that a tap with no valid position is ignored. The comment inside onClick should explain the NO_POSITION and shrunk-list cases alongside the recycling remark it already makes. The bind guard needs a line explaining why a position RecyclerView supplies can still be out of range.

A test should pin down the following. With a three-item list and a spy listener, a click where getAdapterPosition() returns NO_POSITION does not call the listener and does not throw. After removing an item from the backing list without notifying, a click on the holder at the old last position also does nothing. A click at a valid position still delivers the Video at that index and the constructor's lessonId. A list with a null element at a valid index still delivers null to the listener. Binding a position equal to the list size sets the binding's video to null and returns without an exception.

No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it. The helper lives on the adapter, so the inner holder class can call it the same way it already reaches videoArrayList and listener.

@@ -2,7 +2,9 @@
  * Lists Video objects with the video_list_item binding and, when built with a listener, reports
  * row clicks together with the lesson id fixed at construction. The click handler is attached to
  * each row's root view when the holder is created. It looks up the Video by the holder's current
- * position at click time.
+ * position at click time; a click that arrives while the row has no adapter position, or whose
+ * position no longer falls inside the list, is ignored instead of reaching the listener. A row
+ * bound at a position past the end of the list is shown empty.
  */
 package com.lanroro.biznihon.adapter;
 
@@ -56,6 +58,13 @@
 
     @Override
     public void onBindViewHolder( VideoAdapter.VideoViewHolder holder, int position ) {
+        // The list is held by reference; if it shrank without a matching notify call, the
+        // position RecyclerView hands in can lie past its end. Show an empty row rather than throw.
+        if(!isValidPosition(position)) {
+            holder.videoListItemBinding.setVideo(null);
+            return;
+        }
+
         Video video=videoArrayList.get(position);
 
         holder.videoListItemBinding.setVideo(video);
@@ -64,6 +73,17 @@
     @Override
     public int getItemCount() {
         return videoArrayList.size();
+    }
+
+    /**
+     * Tells whether the position currently maps to an entry of the list. It is false for
+     * RecyclerView.NO_POSITION, which a holder reports while it is being removed or while the
+     * adapter has pending updates, and for positions left behind after the list shrank.
+     */
+    private boolean isValidPosition( int position ) {
+        return position!=RecyclerView.NO_POSITION
+                && position>=0
+                && position<videoArrayList.size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +101,14 @@
                     @Override
                     public void onClick( View v ) {
                         // getAdapterPosition is read when the click happens, so a recycled row
-                        // reports the Video it shows now.
-                        listener.onItemClick( videoArrayList.get(getAdapterPosition()), lessonId);
+                        // reports the Video it shows now. While the row is being removed or the
+                        // adapter has pending updates it may be NO_POSITION, or it may point past
+                        // the end of a list that has already shrunk; such clicks are dropped.
+                        int position=getAdapterPosition();
+                        if(!isValidPosition(position)) {
+                            return;
+                        }
+                        listener.onItemClick( videoArrayList.get(position), lessonId);
                     }
                 });
             }
@@ -91,6 +117,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for rows that still map to an entry of the list when clicked; taps on rows
+         * being removed or left past the end of a shrunk list are not reported.
+         */
         void onItemClick( Video video, int lessonId );
     }
 }
